The recharge amounts show whether they are selected or unavailable only through color, so someone using a screen reader cannot tell which amount is chosen or which ones cannot be picked. Each amount should expose its selected and unavailable state to accessibility services, while looks and taps stay as they are.

When a row is bound, isChecked() and isEnabled() end up as colors: the text is basic_100 for an enabled checked amount, info_900 for an enabled unchecked one and basic_500 for a disabled one. The only other use of the flags here is deciding whether the row gets a click listener. Nothing passes either flag to the accessibility node, so a screen reader gets the formatted amount and no hint of its state.

I want the row itself to report that state, because itemView is what receives the click and is probably what a screen reader focuses. Calling setEnabled on the view would be shorter, but it can also alter touch handling and any state-dependent drawing, and it would not cover the checked flag. Appending words to the amount would need translated strings. An accessibility delegate on itemView that fills in checkable, checked and enabled leaves drawing and clicks alone and lets the screen reader choose its own wording.

Take the value id "500", enabled and checked. Today its text turns basic_100, but its node is not marked checkable or checked, unless the layout does so. With the delegate the node is checkable, checked and enabled. A disabled, unchecked "550" gets only the basic_500 text today; its node will then be checkable, unchecked and not enabled. An amount that is both checked and disabled reports both facts, although its text color shows only the second.

Rows are recycled, so the delegate has to be set on every bind, for enabled and disabled amounts alike; otherwise a reused row could announce its previous state. I pass the two booleans by value so that the announcement matches the colors from the same bind. RecyclerView installs an item delegate of its own, which probably forwards to the one already on the view; that is worth checking with a screen reader on. A test should bind one holder to a checked amount and then to a disabled one, and read the node after each. ZappingActivity passes its values and a position callback as before.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,20 @@
         public void bind(final ListItemClickListener listener, final int position) {
             itemView.setOnClickListener(v -> listener.onClick(position));
         }
+
+        // Colors say nothing to a screen reader, so the row also reports its state to
+        // accessibility services.
+        public void bindAccessibilityState(final boolean checked, final boolean enabled) {
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                    info.setEnabled(enabled);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -69,6 +84,8 @@
         holder.valueTV.setTextColor(ContextCompat.getColor(context,
                 zappingValue_dto.isEnabled() ? (zappingValue_dto.isChecked() ? R.color.basic_100 : R.color.info_900) : R.color.basic_500));
         holder.valueTV.setText(nf.format(Double.parseDouble(zappingValue_dto.getParameter().getValueID()) / 100.00));
+        // Set on every bind, so a recycled row never announces the state of its previous amount.
+        holder.bindAccessibilityState(zappingValue_dto.isChecked(), zappingValue_dto.isEnabled());
         // Disabled rows have their listener removed, so a recycled row that was once enabled
         // cannot still report taps.
         if (zappingValue_dto.isEnabled()) {
